BoostDemoView loses most of its clearing effect when startBoostingAnimation is called before the view has been laid out. The sections fade without sliding away, and the rocket fades in and out without rising. Because the clearing part loops, it stays that way on every pass, even after layout has finished. The slide and rise should always match the real size of the sections and the view, whether the run starts before or after layout, and they should follow a resize while the animation loops. Directions, durations, delays and fades should stay as they are.

The clearing step moves each section sideways by its own width and lifts the rocket by 1.2 times the height of the whole view. All nine distances are passed to PropertyValuesHolder.ofFloat as finished numbers: vSection8.width.toFloat(), -vSection6.width.toFloat(), -height * 1.2f and so on. The views are asked for their size while the animators are being built, and whatever they answer at that moment becomes the fixed end value.

Before the first layout pass, width and height are both 0 on any View. A call that arrives that early therefore builds eight slides that end at translation 0 and a rocket flight that also ends at 0. The comments beside the code already admit this for both the widths and the height. Nothing fails loudly, because 0 is a valid end value, so the result is simply a much weaker animation.

The loop turns an early mistake into a lasting one. The class comment says that the clearing part restarts itself from its own end listener, which means the same animator objects play again. Their end values were settled at construction, so layout finishing a moment later does not help. Only a fresh call to startBoostingAnimation would read the real sizes.

This is easy to run into. BoostingActivity holds the view in a lateinit property and calls startBoostingAnimation on it directly. If that call sits in the activity's creation code, which is probable but still has to be checked, it runs before the first layout. Even if it does not, a public method on a view should not depend silently on the caller waiting for layout.

Take a section that is 400 px wide and whose slide starts from a lifted translation of 20 px. Called before layout, the present code gives vSection8 an end value of 0, so the section drifts from 20 back to 0 while it fades. With the size read during playback, it goes from 20 to 400 and passes 210 at a fraction of 0.5. For vSection6, which moves left, the end is -400 and the halfway point is -190.

The rocket behaves the same way on the vertical axis. With a view that ends up 1600 px tall, the present code still targets 0 if it was called before layout, so the rocket only flashes in and out near where it starts. Reading the height during playback gives a target of -1920. From a starting translation of -30, an interpolated fraction of 0.5 puts the rocket at -975.

One obvious remedy is to postpone the whole run until the view is laid out. That needs a pending flag or a layout listener, and both stopBoostingAnimation and detach would have to clear it, or a stopped view could start by itself later. It would also hold back the opening tilt, which does not need these sizes at all. Finally, it would still freeze the distances at one moment, so a resize during the loop would leave them stale.

Another remedy is to refresh the end values each time the clearing part starts. That means changing the values of child animators from a listener around an AnimatorSet that is already starting, and the order in which a set initialises its children is a detail I do not want to rely on. I prefer something that gives the right answer regardless of when the animator is initialised.

A TypeEvaluator fits that requirement. PropertyValuesHolder.ofObject accepts a Property and an evaluator, and the evaluator is called for each animated frame. I pass the factor as the only value: 1f to slide right, -1f to slide left and -1.2f for the rocket. The evaluator multiplies the factor by the size it reads at that moment and interpolates from the start value towards the product. A small private helper, translateBySize, builds the holder, so the formula exists once for the eight sections and the rocket.

Giving a single value keeps an important property of the present holders. Whether ofFloat or ofObject is used, a missing start value is filled in from the target's current property when the animator is initialised. Each section therefore still leaves from wherever it has been lifted to, and the rocket from wherever it has been placed. The evaluator thus receives a start value in pixels and an end value that is a factor, which is unusual enough to deserve a comment in the helper.

For a run that starts after layout, the movement is the same as today. The evaluator computes startValue + fraction * (end - startValue), which is ordinary linear interpolation, and the end is the same product of size and sign. The directions also stay: sections 8, 7, 4 and 3 get a positive factor, and 6, 5, 2 and 1 a negative one. Each slide keeps its 300 ms duration and its start delay, alphaHolder is still used for the fade, and the rocket keeps its interpolator and its 1700 ms.

A few edge cases remain. If a section still has no size when its slide plays, the distance is 0 as it is now, but it corrects itself as soon as a layout gives the section a width. If the size changes in the middle of a slide, the position jumps to the new path on the next frame, which seems better than finishing at an outdated distance. The cost is one size read and some boxed floats per frame for at most nine views, which is negligible here.

Three comments become false or incomplete with this change. The one above the sections says that widths are read when the animators are built, and the one above the rocket says that the height is 0 before layout. Both should now say that the size is read while the animation plays. The class comment should also mention that a run may begin before layout, since that is something a caller can rely on.

A test should call startBoostingAnimation on a view that has not been measured, lay it out afterwards, and advance the animation clock into the clearing part. At the end of its slide, vSection8 should have a translationX equal to its width and vSection6 one equal to its negative width, while vRocket should reach -1.2 times the view height. A second case should resize the view between two passes and expect the new distances on the next pass. A third should start after layout and confirm the same end positions.

@@ -4,7 +4,8 @@
  * offset, then slides them out one at a time while the rocket fades in and rises. The clearing
  * part loops by restarting itself from its own end listener, and boostingAnimator is then switched
  * to that looping set. stopBoostingAnimation cancels whatever boostingAnimator holds and clears
- * it; it runs on detach and at the start of every new run.
+ * it; it runs on detach and at the start of every new run. The slide and rise distances are taken
+ * from the view sizes while the animation plays, so a run may be started before layout.
  */
 package com.android.launcher3.boost.view
 
@@ -13,8 +14,10 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TypeEvaluator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -155,77 +158,69 @@
          *  第三步，错时撤走8个分块，同时播放火箭升空效果
          */
         val alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 0f)
-        // Widths are read when the animators are built. If this runs before layout they are 0, and
-        // the sections only fade without sliding. Each section slides by its own width.
+        // Each section slides by its own width, to the right for 1f and to the left for -1f. The
+        // width is read while the slide plays, so it is correct even if this runs before layout.
         val part8Animation = ObjectAnimator.ofPropertyValuesHolder(
-            vSection8, PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_X,
-                vSection8.width.toFloat()
-            ), alphaHolder
+            vSection8,
+            translateBySize(View.TRANSLATION_X, 1f) { vSection8.width },
+            alphaHolder
         ).apply {
             duration = 300
         }
         // Start delays step up by 200 ms from section 8 down to section 1. Section 1 starts at
         // 1400 ms and runs 300 ms, ending at 1700 ms, the same length as the rocket animation.
         val part7Animation = ObjectAnimator.ofPropertyValuesHolder(
-            vSection7, PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_X,
-                vSection7.width.toFloat()
-            ), alphaHolder
+            vSection7,
+            translateBySize(View.TRANSLATION_X, 1f) { vSection7.width },
+            alphaHolder
         ).apply {
             duration = 300
             startDelay = 200
         }
         val part6Animation = ObjectAnimator.ofPropertyValuesHolder(
-            vSection6, PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_X,
-                -vSection6.width.toFloat()
-            ), alphaHolder
+            vSection6,
+            translateBySize(View.TRANSLATION_X, -1f) { vSection6.width },
+            alphaHolder
         ).apply {
             duration = 300
             startDelay = 400
         }
         val part5Animation = ObjectAnimator.ofPropertyValuesHolder(
-            vSection5, PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_X,
-                -vSection5.width.toFloat()
-            ), alphaHolder
+            vSection5,
+            translateBySize(View.TRANSLATION_X, -1f) { vSection5.width },
+            alphaHolder
         ).apply {
             duration = 300
             startDelay = 600
         }
         val part4Animation = ObjectAnimator.ofPropertyValuesHolder(
-            vSection4, PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_X,
-                vSection4.width.toFloat()
-            ), alphaHolder
+            vSection4,
+            translateBySize(View.TRANSLATION_X, 1f) { vSection4.width },
+            alphaHolder
         ).apply {
             duration = 300
             startDelay = 800
         }
         val part3Animation = ObjectAnimator.ofPropertyValuesHolder(
-            vSection3, PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_X,
-                vSection3.width.toFloat()
-            ), alphaHolder
+            vSection3,
+            translateBySize(View.TRANSLATION_X, 1f) { vSection3.width },
+            alphaHolder
         ).apply {
             duration = 300
             startDelay = 1000
         }
         val part2Animation = ObjectAnimator.ofPropertyValuesHolder(
-            vSection2, PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_X,
-                -vSection2.width.toFloat()
-            ), alphaHolder
+            vSection2,
+            translateBySize(View.TRANSLATION_X, -1f) { vSection2.width },
+            alphaHolder
         ).apply {
             duration = 300
             startDelay = 1200
         }
         val part1Animation = ObjectAnimator.ofPropertyValuesHolder(
-            vSection1, PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_X,
-                -vSection1.width.toFloat()
-            ), alphaHolder
+            vSection1,
+            translateBySize(View.TRANSLATION_X, -1f) { vSection1.width },
+            alphaHolder
         ).apply {
             duration = 300
             startDelay = 1400
@@ -245,14 +240,11 @@
         }
 
         // The rocket fades in and back out while rising 1.2 times this view's height, e.g. to
-        // -1920 px for a 1600 px tall view. Height is also read now, so it is 0 before layout.
+        // -1920 px for a 1600 px tall view. The height is also read while the animation plays.
         val rocketAnimation = ObjectAnimator.ofPropertyValuesHolder(
             vRocket,
             PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f, 0f),
-            PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_Y,
-                -height * 1.2f
-            )
+            translateBySize(View.TRANSLATION_Y, -1.2f) { height }
         ).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 1700
@@ -314,6 +306,29 @@
 
 
 
+    /**
+     * Builds a holder that animates a translation from its current value to [factor] times the
+     * result of [size]. The size is read on every frame, so the distance is right even if the
+     * animator is built before layout, and a looping animator follows later size changes.
+     */
+    private fun translateBySize(
+        property: Property<View, Float>,
+        factor: Float,
+        size: () -> Int
+    ): PropertyValuesHolder {
+
+        // The start value is the translation in pixels, taken from the view when the animator is
+        // initialized. The end value is the factor, which becomes pixels only here.
+        val evaluator = TypeEvaluator<Float> { fraction, startValue, endValue ->
+            startValue + fraction * (endValue * size() - startValue)
+        }
+
+        return PropertyValuesHolder.ofObject(property, evaluator, factor)
+
+    }
+
+
+
     fun stopBoostingAnimation() {
 
         boostingAnimator?.cancel()
